The do-not-disturb and settings back-key tests each cover only one path. The only picked range has the same start and end, which the screen shows as "全天". That proves the special case but not the ordinary one, where the saved range should appear as it is. Nothing checks that a picked range is still there when the screen is opened again. Back is tested only with the share sheet open, so plain back on settings and back after the sheet has closed go unchecked. Add cases for these paths.

The do-not-disturb test opens the settings screen and taps the do-not-disturb entry. It takes the started NoDisturbActivity and turns the switch on, which saves and shows "22:00-08:00". Then it opens the picker, moves the end wheel to item 22 and confirms. The saved value becomes "22:00-22:00" and the label reads "全天". That is a good check of the all-day special case, but it is the only range the test ever picks.

The case that matters most in daily use has a different start and end, and it is never exercised. The only hint we have about ordinary ranges comes from the default: after the switch is turned on, the label and the preference both read "22:00-08:00". If the label formatting broke only for picked ranges, no test would notice, because every picked range so far hits the "全天" branch.

Persistence is a second gap. The test reads the preference through esperandro right after confirming, so we know the value is written. We never check that a fresh do-not-disturb screen reads it back. A user who sets 22:00 to 06:00 and returns later expects to see that range, not the default. Probably the activity loads the label from DefaultSharePrefrence when it is created, and a test should pin that down.

The settings back-key test has the same narrowness. It opens the share sheet with tv_share_app, presses back and asserts that the activity is not finishing. It then waits until the sheet's rootView is GONE. That shows back is captured while the sheet is visible. It does not show that back still closes settings when no sheet is open. It also does not show that, once the sheet has been hidden, the next back goes to the screen again. If the capture were too eager, for example if it checked a flag that never resets, settings could become impossible to leave with the back key, and the current test would pass.

So I want three new cases. First, pick a range whose ends differ, check that the saved and shown values match, then open the screen again and check the label. Second, press back on a bare settings screen and expect it to finish. Third, open the share sheet, press back, wait for the sheet to hide, press back again and expect settings to finish.

The new do-not-disturb test needs the same three opening steps as the existing one: build SetActivity, tap tv_no_disturb, take the started NoDisturbActivity. It also needs to open the screen a second time for the reopen check. Instead of copying those lines twice more, I'll pull them into a small private helper next to account(), called openNoDisturb. The existing test will use it as well. Its checks stay exactly as they are; only the way it reaches the screen changes. The helper declares throws Exception, like the tests, because I don't want to assume what started throws.

For the reopen I'll go through openNoDisturb again rather than calling Robolectric.buildActivity on NoDisturbActivity directly. That way the second visit follows the same user route as the first, through the settings entry. If the settings screen ever starts passing extras the do-not-disturb screen depends on, the test still mirrors real use.

For the value I'll use end item 6. The existing comment says item 22 of the end wheel is saved as 22:00, so items map straight to hours and item 6 should mean 06:00. The start wheel is never touched in the existing test, which still gets "22:00-…" after confirming. So the start stays at 22 in the new test as well. Under the current code the expected result is a saved value of "22:00-06:00" and a label of "22:00-06:00". A correct implementation has no reason to show anything else, because start and end differ.

Here is what the two do-not-disturb cases give. Picking end item 22 from the default gives "22:00-22:00" saved and "全天" shown; that path is untouched. Picking end item 6 gives "22:00-06:00" both saved and shown, and a reopened screen should show "22:00-06:00" as well. If the reopened screen did not read the preference, it would probably show the default or nothing, and the last assertion would catch that.

The plain back case is short: build SetActivity, call the back helper from ServerBackedTest, assert isFinishing is true. It mirrors the existing test's use of back(set) and isFinishing, so it needs nothing new. The second-back case repeats the existing sheet steps, including waiting until rootView is GONE. It has to wait before pressing back again, because the hide may be animated and the view may still count as showing until the wait completes. It then presses back once more and expects settings to finish. The field lookups on shareActionView and rootView stay as the existing test has them, and the comments explain why each back press is expected to do what it does.

I considered adding this second back press to the end of the existing share-sheet test. I'm keeping it separate: the existing test's name says back only hides the sheet, and a failure in the second press should show up under its own name.

No new imports are needed, because View, TextView, WheelView, SetActivity, NoDisturbActivity and the assertions are already imported. The file's header comment lists what it covers, so I'll widen it to mention ranges that are picked and reopened, and back with and without the share sheet. That keeps the description true. No existing check is dropped or loosened; the only change to the old do-not-disturb test is that it reaches the screen through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the test server through the ServerBackedTest helpers. It
  * covers login by phone, logout through the profile's confirmation dialog, the profile edit, the
- * do-not-disturb range and the settings back key. Results are checked in the account and default
- * preferences that the screens write.
+ * do-not-disturb range (all day, an ordinary picked range, and the range kept when the screen is
+ * opened again) and the settings back key with and without the share sheet open. Results are
+ * checked in the account and default preferences that the screens write.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -46,6 +47,15 @@
      */
     private AccountSharePreference account() {
         return Esperandro.getPreferences(AccountSharePreference.class, app);
+    }
+
+    /**
+     * Opens the do-not-disturb screen the way a user does, from the entry on the settings screen.
+     */
+    private NoDisturbActivity openNoDisturb() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.tv_no_disturb).performClick();
+        return started(set, NoDisturbActivity.class);
     }
 
     @Test
@@ -101,9 +111,7 @@
 
     @Test
     public void doNotDisturbIsTurnedOnWithTheDefaultRangeAndThenPicked() throws Exception {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.tv_no_disturb).performClick();
-        NoDisturbActivity noDisturb = started(set, NoDisturbActivity.class);
+        NoDisturbActivity noDisturb = openNoDisturb();
         DefaultSharePrefrence saved = Esperandro.getPreferences(DefaultSharePrefrence.class, app);
         TextView range = (TextView) noDisturb.findViewById(R.id.no_disturb_time);
         // Turning the switch on saves and shows the default range 22:00-08:00.
@@ -123,6 +131,27 @@
     }
 
     @Test
+    public void doNotDisturbPickedRangeIsShownAsSavedAndKeptOnReopen() throws Exception {
+        NoDisturbActivity noDisturb = openNoDisturb();
+        DefaultSharePrefrence saved = Esperandro.getPreferences(DefaultSharePrefrence.class, app);
+        noDisturb.findViewById(R.id.tb_no_disturb).performClick();
+        noDisturb.findViewById(R.id.no_disturb_rl).performClick();
+        WheelView end = (WheelView) noDisturb.findViewById(R.id.wv_end);
+        // Item 6 of the end wheel stands for 06:00, so start and end now differ.
+        end.setCurrentItem(6);
+        noDisturb.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("22:00-06:00", saved.no_disturb());
+        // A range whose start and end differ is shown just as it is saved.
+        TextView range = (TextView) noDisturb.findViewById(R.id.no_disturb_time);
+        assertEquals("22:00-06:00", range.getText().toString());
+
+        // Opening the screen again shows the picked range rather than the default one.
+        NoDisturbActivity reopened = openNoDisturb();
+        TextView reopenedRange = (TextView) reopened.findViewById(R.id.no_disturb_time);
+        assertEquals("22:00-06:00", reopenedRange.getText().toString());
+    }
+
+    @Test
     public void settingsBackWithTheShareSheetOpenOnlyHidesIt() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.tv_share_app).performClick();
@@ -132,4 +161,25 @@
         final View sheet = field(field(set, "shareActionView"), "rootView");
         waitUntil("the sheet hidden", () -> sheet.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void settingsBackWithoutTheShareSheetClosesTheScreen() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // With no sheet open on top, back leaves the settings screen.
+        back(set);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void settingsSecondBackAfterHidingTheShareSheetClosesTheScreen() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.tv_share_app).performClick();
+        back(set);
+        assertFalse(set.isFinishing());
+        final View sheet = field(field(set, "shareActionView"), "rootView");
+        waitUntil("the sheet hidden", () -> sheet.getVisibility() == View.GONE);
+        // Once the sheet is gone, the next back belongs to the settings screen again.
+        back(set);
+        assertTrue(set.isFinishing());
+    }
 }
